When a row's record is still missing, the adapter hands the row's view and position to the download listener. After the record arrives, the owner cannot update just that row safely. The view may already have been recycled for another position by then, and nothing tells the owner which position a view currently shows. The only safe option is to rebind the whole list. Owners need a way to refresh a single row once its record is loaded. It must do nothing if the view has moved on, and it must not start another download request for that row.

Today getView does all the work inline. It inflates or reuses a row through the ViewHolder tag, installs the touch listener and writes the one-based index. It then looks up the record in this.car.list. A null record hides layView and calls onReqDownData.onDownData(this, convertView, position). A real record shows the body and fills title, position, info, the title colour and the icon. Any exception during binding ends up as the title text.

The listener receives convertView, which suggests the owner is meant to do something with that view once the download finishes. The adapter gives no help with that, though. A ListView recycles row views as the user scrolls. By the time a record for position 7 has been fetched, the view passed with position 7 may already be bound to position 15. The ViewHolder does not record which position it was last bound to, so the owner cannot tell whether the view is stale. Writing the loaded data into it would put the wrong vehicle on screen. Some owners probably fall back to notifyDataSetChanged, which rebinds every visible row for the sake of one.

There is a second gap. Even with the right view, the only way to fill a row is getView. Calling getView for an update re-runs the null check, and while the slot is still null it fires onReqDownData again. A refresh path could then trigger the very request it is answering, over and over.

I want two things. The holder should remember the position it is showing. The binding logic should live in one private method that getView and a new public refresh method both use, with a switch that says whether a null record may start a download. getView passes true and keeps today's behaviour. The refresh method passes false.

The new public method is refreshView(View convertView, int pos). It returns false and leaves the view untouched in three cases. The view is null, its tag is not a ViewHolder from this adapter, or holder.pos differs from pos. Otherwise it rebinds the row and returns true. A boolean result lets the owner fall back to a full refresh when the row has scrolled away, though in that case the row will be bound fresh by getView anyway when it comes back.

I considered letting the owner pass the list widget and looking the child up through getFirstVisiblePosition and getChildAt. That mapping breaks as soon as header views are present, because list positions and adapter positions then differ. It would also pull a dependency on the list type into this class. The owner already holds the exact view it was given, so checking that view's holder is simpler and needs no extra imports.

The new pos field on ViewHolder defaults to -1. A freshly created holder therefore never matches a real position before getView has bound it. getView sets holder.pos = position after the holder is obtained and the touch listener is installed, on both the inflate and the reuse paths. That happens before the index text is written, so the holder and the visible number always agree.

The extracted bindRow keeps every branch of the current code. A null car returns without touching the body, like the outer if today. A null list returns early, where getView used to return convertView from inside the try. getView's own result does not change, because it returns convertView after bindRow in every case. The visibility toggling is kept as it is, since recycled views still need the body made visible again. So are the colour and icon choice, including gray titles with imgs[1] for other states, and the catch that writes e.getMessage() into the title. The markRec local moves from getView into bindRow.

With the switch off, a slot that is still null simply stays hidden and no request is made. Calling refreshView too early is harmless, and it cannot cause a loop between the listener and the refresh.

Here is an example. Position 7 is null and its row view V is passed to onDownData. The user scrolls, and V is rebound to position 15, which sets holder.pos to 15. The record for 7 arrives. Today, if the owner writes into V, row 15 displays vehicle 7's data. Under the new code, refreshView(V, 7) sees holder.pos 15 against 7, returns false and leaves V alone.

In a second case V still shows position 7 and list.get(7) now holds a pending record. refreshView(V, 7) makes layView visible, sets the title, position and info, colours the title red, sets imgs[1] and returns true. If list.get(7) were still null, the body would stay GONE, onDownData would not be called, and the result would still be true, because the view does show position 7.

Nothing callers rely on changes. The listener interface, onReqDownData, queryMode, x, y, getItemInfo and the ViewHolder fields keep their names and meanings. Subclasses that only implement getItemInfo still compile. The owner that assigns onReqDownData keeps getting the same calls from getView. The touch listener is still installed on every bind and still returns false. The refresh method touches views, so it must run on the UI thread. I will state that in its comment, since download callbacks probably arrive on another thread.

The header comment and the onReqDownData javadoc need updating. They should say that the view handed to the listener may be recycled, and that the refresh method is the safe way to fill it once the record is in place.

A test should pin down these cases. A view bound at one position and refreshed with another returns false and keeps its text. A matching refresh after the record is set shows the body with the right title and colour. A matching refresh while the slot is still null returns true, keeps the body hidden and never invokes the listener. getView on a null slot still invokes the listener exactly once per bind. refreshView returns false for a null view and for a view whose tag is not a ViewHolder.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of vehicle records held in a PtLbmp object, and subclasses provide only
  * the HTML info text through getItemInfo. getView reuses row views through a ViewHolder stored as
  * each view's tag. It fills each row with the record's name, position, info, title colour and
- * icon. For an empty slot it hides the row body and asks onReqDownData to fetch the record. Every
- * row's touch listener stores the touch point in x and y, so callers can read it after a click.
+ * icon. For an empty slot it hides the row body and asks onReqDownData to fetch the record; once
+ * the record is in the list, refreshView rebinds that one row if its view still shows the same
+ * position. Every row's touch listener stores the touch point in x and y, so callers can read it
+ * after a click.
  */
 package phb.CxtGpsClient;
 
@@ -33,7 +35,9 @@
 	private PtLbmp car = null;
 	/**
 	 * Called by getView with the row view and position whenever the list slot at that position is
-	 * null, so the owner can load that record and refresh.
+	 * null, so the owner can load that record and refresh. The view may be recycled for another
+	 * position before the record arrives, so the owner should update it through refreshView, which
+	 * checks the position first.
 	 */
 	public OnReqDownDataListener onReqDownData = null;
 	public int queryMode = 0;
@@ -75,7 +79,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		PtLbmp.LbmpCarRec markRec;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -102,62 +105,101 @@
 				return false;
 			}
 		});
+		// The holder remembers which position it shows, so refreshView can tell a recycled view
+		// from one that still belongs to the requested position.
+		holder.pos = position;
 		// Numbering is one-based, so position 0 shows "1.".
 		holder.index.setText((position + 1) + ".");
-		if (this.car != null)
-		{
-			try
-			{
-				if (this.car.list == null)
-				{
-					return convertView;
+		bindRow(holder, convertView, position, true);
+		return convertView;
+	}
+
+	/**
+	 * Fills the body of a row from the record at position. For an empty slot the body is hidden,
+	 * and onReqDownData is asked for the record only when reqDown is true.
+	 */
+	private void bindRow(ViewHolder holder, View convertView, int position, boolean reqDown)
+	{
+		if (this.car == null)
+		{
+			return;
+		}
+		try
+		{
+			if (this.car.list == null)
+			{
+				return;
+			}
+			PtLbmp.LbmpCarRec markRec = this.car.list.get(position);
+			if (markRec == null)
+			{
+				// Only the body is hidden and the index text stays visible; because views are
+				// recycled, the other branch has to make the body visible again.
+				holder.layView.setVisibility(View.GONE);
+				if (reqDown && (this.onReqDownData != null))
+				{
+					this.onReqDownData.onDownData(this, convertView, position);
 				}
-				markRec = this.car.list.get(position);
-				if (markRec == null)
-				{
-					// Only the body is hidden and the index text stays visible; because views are
-					// recycled, the other branch has to make the body visible again.
-					holder.layView.setVisibility(View.GONE);
-					if (this.onReqDownData != null)
-					{
-						this.onReqDownData.onDownData(this, convertView, position);
-					}
+			} else
+			{
+				if (holder.layView.getVisibility() != View.VISIBLE)
+				{
+					holder.layView.setVisibility(View.VISIBLE);
+				}
+				holder.title.setText(markRec.name);
+				holder.position.setText(markRec.position);
+				holder.info.setText(Html.fromHtml(getItemInfo(markRec)));
+				// Pending gives a red title and imgs[1], and registered gives a black title
+				// and imgs[2]; any other state gets a gray title and, because img starts at 1,
+				// also imgs[1].
+				int img = 1;
+				if (markRec.state() == PtLbmp.LbmpState.lssPending)
+				{
+					holder.title.setTextColor(Color.RED);
+					img = 1;
+				} else if (markRec.state() == PtLbmp.LbmpState.lssReged)
+				{
+
+					holder.title.setTextColor(Color.BLACK);
+					img = 2;
 				} else
 				{
-					if (holder.layView.getVisibility() != View.VISIBLE)
-					{
-						holder.layView.setVisibility(View.VISIBLE);
-					}
-					holder.title.setText(markRec.name);
-					holder.position.setText(markRec.position);
-					holder.info.setText(Html.fromHtml(getItemInfo(markRec)));
-					// Pending gives a red title and imgs[1], and registered gives a black title
-					// and imgs[2]; any other state gets a gray title and, because img starts at 1,
-					// also imgs[1].
-					int img = 1;
-					if (markRec.state() == PtLbmp.LbmpState.lssPending)
-					{
-						holder.title.setTextColor(Color.RED);
-						img = 1;
-					} else if (markRec.state() == PtLbmp.LbmpState.lssReged)
-					{
-
-						holder.title.setTextColor(Color.BLACK);
-						img = 2;
-					} else
-					{
-						holder.title.setTextColor(Color.GRAY);
-					}
-					holder.image.setImageResource(imgs[img]);
+					holder.title.setTextColor(Color.GRAY);
 				}
-			} catch (Exception e)
-			{
-				// Any exception while binding, such as a position past the end of the list, is
-				// shown as the row title instead of stopping the list.
-				holder.title.setText(e.getMessage());
+				holder.image.setImageResource(imgs[img]);
 			}
-		}
-		return convertView;
+		} catch (Exception e)
+		{
+			// Any exception while binding, such as a position past the end of the list, is
+			// shown as the row title instead of stopping the list.
+			holder.title.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebinds one row after its record has been loaded, without asking onReqDownData again; if
+	 * the slot is still empty the body just stays hidden. Returns false and leaves the view alone
+	 * when the view is null, was not made by this adapter or now shows another position. Must be
+	 * called on the UI thread.
+	 */
+	public boolean refreshView(View convertView, int pos)
+	{
+		if (convertView == null)
+		{
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.pos != pos)
+		{
+			return false;
+		}
+		bindRow(holder, convertView, pos, false);
+		return true;
 	}
 
 	/**
@@ -174,5 +216,9 @@
 		public ImageView image;
 		public TextView title;
 		public TextView position;
+		/**
+		 * The list position this row was last bound to, or -1 before the first bind.
+		 */
+		public int pos = -1;
 	}
 }
